TokenStore.loadToken crashes with a ClassCastException when an entry in the token preferences file holds a different type than expected. For example, "expires_in" might be stored as an int or a string, or "uid" as a number. Because the file names look like third-party SDK files, another writer may put such values there.

Loading should instead tolerate mistyped entries. It should keep what can be read sensibly and fall back to the usual empty or zero defaults for the rest, so that QQ and WeChat login do not fail.

loadToken opens one of three preference files and reads seven keys with sp.getString and sp.getLong, using "" and 0 as defaults. Those defaults only cover a missing key. SharedPreferences throws ClassCastException when the key exists but holds another type. The preference file names follow the pattern of third-party SDK files rather than names private to this app, so another component writing the same keys with its own types is plausible. If that happens, loadToken throws instead of returning a token. QqLoginManager and WechatLoginManager call loadToken directly, and QQLoginActivity calls it right after saving. An uncaught exception there probably takes down the login flow.

I want each read to degrade the same way a missing key already does. I considered wrapping the whole body of loadToken in one try/catch, but then a single bad entry would discard every good field. Checking the types up front through getAll for each key would work, but it makes every normal read go through the map. Instead I add two small private helpers, readString and readLong. Each calls the typed getter first, so the normal path is unchanged. Only on ClassCastException does a helper look at the raw value through sp.getAll().get(key).

For strings, a non-string value is turned into text with String.valueOf, so a numeric uid keeps its digits. For longs, any Number gives its longValue. A String is tried with Long.parseLong, and anything unparsable falls back to 0. The same 0 is used for any other type.

Some edge cases need care. A key can be removed between the failing getter and getAll, in which case the value is null; that must give the default, "" or 0, not the text "null". An Integer under "expires_in" is the most likely mismatch, because Android's getLong casts to Long and an Integer fails that cast. saveToken is left alone: it already writes the types loadToken expects, so round-trips stay as they are. The file names, keys and mode are untouched, and loadToken still returns null only for a null context.

Two examples show the change. With "expires_in" stored as Integer 7200, the present code throws ClassCastException from getLong. The new code returns a token whose expiry is 7200. With "uid" stored as Long 12345 and "expires_in" as the string "abc", the present code throws on the uid read. The new code returns uid "12345" and an expiry of 0, and the other fields are read normally.

A test should store each of these mismatches under the keys directly, call loadToken and assert the fields. It should also confirm that a normal saveToken followed by loadToken still gives back exactly the saved values.

@@ -69,13 +69,42 @@
         Oauth2AccessToken token = new Oauth2AccessToken();
         // Opened with the same mode value that saveToken uses.
         SharedPreferences sp = context.getSharedPreferences(str, 32768);
-        token.setUid(sp.getString("uid", ""));
-        token.setToken(sp.getString("access_token", ""));
-        token.setRefreshToken(sp.getString("refresh_token", ""));
-        token.setExpiresTime(sp.getLong("expires_in", 0));
-        token.setmPayToken(sp.getString("pay_token", ""));
-        token.setPf(sp.getString("key_pay_pf", ""));
-        token.setPfkey(sp.getString("key_pay_pf_key", ""));
+        // Entries holding an unexpected type fall back like missing ones instead of throwing.
+        token.setUid(readString(sp, "uid"));
+        token.setToken(readString(sp, "access_token"));
+        token.setRefreshToken(readString(sp, "refresh_token"));
+        token.setExpiresTime(readLong(sp, "expires_in"));
+        token.setmPayToken(readString(sp, "pay_token"));
+        token.setPf(readString(sp, "key_pay_pf"));
+        token.setPfkey(readString(sp, "key_pay_pf_key"));
         return token;
     }
+
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            return (value == null) ? "" : String.valueOf(value);
+        }
+    }
+
+    private static long readLong(SharedPreferences sp, String key) {
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
